The bookmark list test pins down only one search, the lower-case category word "trag", and only one tap, on the tragedy. Nothing checks that a search on the title matches, that case is ignored for upper-case input, that a search with no match empties the list, or that clearing the search brings every bookmark back. The comedy bookmark is never opened, so a mix-up between its category and the tragedy's would go unnoticed. The filtering and tap behaviour of the favourites screen should be covered for both stored bookmarks and for the empty and cleared search states.

The test class seeds two bookmarks through BookmarkDatabase, one for "Twelfth Night" in category "1" (Comedies) with story id "2", and one for "Macbeth" in category "2" (Tragedies) with story id "5". It then builds Favorite_Activity, types "trag" into edit_search, checks that one row, "Tragedies : Macbeth", is left, and taps it. The tap is checked for the started activity, the POSITION extra of 5, and the StoryData fields for category 2.

That one path leaves several parts of the screen's contract open. The comment on the search says matching ignores case and covers the category part, but the input "trag" only shows that the category part matches and that a lower-case query hits a capitalised word. It does not show that the title part of the row is searched. It also does not show that an upper-case query matches lower-case letters in the row. A filter that lower-cases only the row text would still pass. Nor does the test say what happens when nothing matches, or whether emptying the field gives the full list back. Last, only the second bookmark is ever tapped. A handler that always loaded category 2, or always sent story 5, would pass as it stands.

I want to close those gaps with new cases, not by stretching the existing one. Each case should fail for one reason, so that a broken title match does not hide behind a broken tap. Three more tests all need the same two bookmarks, so I pull the database setup into a private helper, launchWithTwoBookmarks. It inserts both rows and returns the built activity. The existing test calls it in place of its inline setup, and its comment about writing rows before onCreate moves onto the helper. None of its assertions change.

The first new case types "twelfth". Under the present test this input is never tried. Under the new one it must leave exactly one row, "Comedies : Twelfth Night". The row text follows the "category : title" shape that the existing test shows for Macbeth. Tapping position 0 must start StoryDetail_Activity with POSITION 2, and must set StoryData.categoryId to "1" and categoryName to "Comedies". Together with the Macbeth case, this shows the tap handler reads the filtered row and not a fixed one.

For storyIds I only know from the existing comment that a tap loads the whole category. Category 2 holds "4", "5" and "6". I do not know the full list for category 1, so I will not guess it with assertArrayEquals. What must hold is that the loaded category contains the bookmarked story itself. So the case asserts that "2" is in storyIds, through Arrays.asList and assertTrue. Both are new imports.

The second case types "MACBETH" in capitals. If the filter lower-cases both sides, or compares without case, the row "Tragedies : Macbeth" survives and the count is 1. If it lower-cases only the row, the count drops to 0. This is the mirror of the "trag" case and pins down that case is ignored in both directions.

The third case types "hamlet", which is in neither row's text and neither preview, so the count must be 0. Then it sets the text to the empty string and expects 2 again. I check the count through list.getAdapter() and do not assume an empty-state view comes back. The activity probably keeps the adapter it set at start and only narrows its contents. The first test's check that no adapter is set applies only when nothing is stored. Whether text_no_fav reappears for an empty search result is not something the current code is known to do, so I leave it unasserted.

Like the existing test, these cases rely on setText filtering straight away. The "trag" assertions already read the count right after setText, so the same holds for the new inputs. The @Before reset of AdFrequencyManager.instance still runs before each case, so the extra activity launches do not change ad counts between tests. StoryData is static and is not reset. That is why the comedy case asserts values that differ from what the tragedy case leaves behind: "1" and "Comedies" can only appear if the tap on the comedy row really wrote them.

The class header comment describes what is covered, so I widen it to mention title matching in any case and the empty-then-cleared search. That keeps the header true once the new cases exist.

@@ -1,13 +1,15 @@
 /*
  * Checks Favorite_Activity. With no rows it shows the empty text and sets no adapter. With two
- * stored bookmarks it lists them and filters on the row text, and a tap opens StoryDetail_Activity
- * with the bookmark's category loaded into StoryData.
+ * stored bookmarks it lists them and filters on the row text, matching either the category or the
+ * title in any case; a search with no match empties the list until it is cleared, and a tap opens
+ * StoryDetail_Activity with the bookmark's category loaded into StoryData.
  */
 package com.torrovex.shakespeare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -47,12 +51,7 @@
 
     @Test
     public void listsSearchesAndOpensTheBookmarks() {
-        // Rows are written through the same helper before the activity is built, so its onCreate
-        // reads them.
-        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
-        db.insert(new Bookmark("2", "Twelfth Night", "Viola...", "1", "Comedies"));
-        db.insert(new Bookmark("5", "Macbeth", "Three witches...", "2", "Tragedies"));
-        Favorite_Activity activity = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
+        Favorite_Activity activity = launchWithTwoBookmarks();
         ListView list = activity.findViewById(R.id.listView_fav);
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_fav).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
@@ -75,4 +74,58 @@
         // StoryData holds the whole of category 2, ids 4, 5 and 6, not just the bookmarked story.
         assertArrayEquals(new String[]{"4", "5", "6"}, StoryData.storyIds);
     }
+
+    @Test
+    public void searchOnTheTitleOpensTheComedyBookmark() {
+        Favorite_Activity activity = launchWithTwoBookmarks();
+        ListView list = activity.findViewById(R.id.listView_fav);
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("twelfth");
+        // The title part of the row matches as well as the category part.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Comedies : Twelfth Night",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetail_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("POSITION", -1));
+        assertEquals("1", StoryData.categoryId);
+        assertEquals("Comedies", StoryData.categoryName);
+        // Category 1 is loaded whole, so it must at least hold the bookmarked story itself.
+        assertTrue(Arrays.asList(StoryData.storyIds).contains("2"));
+    }
+
+    @Test
+    public void upperCaseSearchStillMatchesTheTitle() {
+        Favorite_Activity activity = launchWithTwoBookmarks();
+        ListView list = activity.findViewById(R.id.listView_fav);
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("MACBETH");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tragedies : Macbeth",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        Favorite_Activity activity = launchWithTwoBookmarks();
+        ListView list = activity.findViewById(R.id.listView_fav);
+        EditText search = activity.findViewById(R.id.edit_search);
+
+        search.setText("hamlet");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the field brings every stored bookmark back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // Rows are written through the same helper before the activity is built, so its onCreate
+    // reads them.
+    private Favorite_Activity launchWithTwoBookmarks() {
+        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+        db.insert(new Bookmark("2", "Twelfth Night", "Viola...", "1", "Comedies"));
+        db.insert(new Bookmark("5", "Macbeth", "Three witches...", "2", "Tragedies"));
+        return Robolectric.buildActivity(Favorite_Activity.class).setup().get();
+    }
 }
